An error body that is valid JSON but not an object, such as a bare string or array, cannot be read into the server error DTO today, although detail may hold any JSON value. The server's explanation is lost just when it is needed. Callers should be able to choose a reading that accepts such a body as the detail, while existing callers keep today's strict behaviour.

The present serializer describes one element, detail, that may hold any JSON value, and it finds that element by reading indexes inside a structure. The freedom therefore applies only below the top level. A string, number or array standing alone as the whole body has no structure to open, so decoding fails before detail is considered, even though the same value would be perfectly acceptable under the detail key.

Two bodies show the gap. With {"detail":"Not found"} the DTO gets the string Not found as its detail, and that is the same under either reading. With the bare body "Not found" the present code throws a decoding exception; through the new BareBodySerializer the body is first treated as {"detail":"Not found"}, so the DTO carries the string. An array such as ["a","b"] goes the same way and arrives as a JSON array in detail.

I want this as an opt-in serializer and not as a change to the shared instance. Some callers probably treat a decoding failure as the sign that the body is not the expected error shape, and a silent success would change their path. Branching on the body's shape inside deserialize is also awkward: once the element has been consumed from the decoder, the index loop has nothing left to read, and picking the key out of a JsonObject by hand would skip the format's own unknown-key setting. JsonTransformingSerializer from the JSON library fits better. It reads the body as an element, lets me reshape it, and then runs the ordinary serializer on the result with the same Json configuration. Objects are returned untouched, so they meet the same rules as before, including the handling of keys that the DTO does not know.

The key for the wrapper object comes from the descriptor's element 0, so the name is not spelled a second time and cannot drift from the one the decoder looks up. The nested class holds its own INSTANCE, built around the existing one, which leaves the static initializer as it is. Writing is not reshaped: a DTO read from a bare string is written back in the object form. That asymmetry is deliberate, since the DTO does not record which shape it came from, and the class comment states it. The header comment also needs a sentence about the second way in.

A bare null is the edge case worth care. It is a JsonNull and not a JsonObject, so it is wrapped as {"detail":null} and ends as a null detail. An object without detail is left alone, and text that is not JSON at all, such as an HTML page, should still fail. Tests should pin down a bare string, an array and null through the new serializer, an object giving equal detail through both, and the shared instance still rejecting a bare string.

@@ -4,9 +4,13 @@
  * indexes until the decoder reports none left, then builds the DTO with a mask of the elements it
  * saw. serialize writes detail only when it is non-null or the format asks for defaults to be
  * written. The shared instance and its descriptor are created together in the static initializer.
+ * BareBodySerializer is the opt-in variant that also reads a body that is not a JSON object.
  */
 package unnamed;
+import java.util.Collections;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonTransformingSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -93,6 +97,29 @@
         return UiHelpers.EMPTY_SERIALIZERS;
     }
 
+    /*
+     * Reads the same DTO, but takes a body that is not a JSON object (a bare string, an array and
+     * so on) as the value of detail. Writing is not changed: the DTO always goes out as an object.
+     */
+    public static final class BareBodySerializer extends JsonTransformingSerializer {
+        public static final BareBodySerializer INSTANCE = new BareBodySerializer();
+
+        private BareBodySerializer() {
+            super(IThingsServerErrorDtoSerializer.INSTANCE);
+        }
+
+        @Override
+        protected JsonElement transformDeserialize(JsonElement element) {
+            // An object already has the expected shape, whether or not it holds detail.
+            if (element instanceof JsonObject) {
+                return element;
+            }
+            // Element 0 is detail; its name is taken from the descriptor so the two always agree.
+            String detailName = getDescriptor().getElementName(0);
+            return new JsonObject(Collections.singletonMap(detailName, element));
+        }
+    }
+
     // This file's name for the library's .nullable (nested, so it holds in this file only).
     static final class SerializerUtils {
         static KSerializer nullable(KSerializer serializer) {
